The grid tests pin down the player hand-off fully only for the third station on an ordinary press. The fifth-press test, where no ad is ready, checks just that PlayRActivity is requested. It does not check which station the player is told to open or that the grid closes. Nothing checks that a press on another cell passes its own position rather than a fixed one. Nothing checks that a cached third picture is really used when it is present. Those cases should be covered so that a regression in any of them fails a test.

Two tests exist today. The first reaches the grid by pressing back on the player after deleting coast.png. It checks the names and centre colours, presses the third name, checks the two stored values and then asserts four things. RadioService is the next started service. PlayRActivity is the next started activity. Its POZICIJA extra is "2". The grid is finishing. The second test gets a grid from toGrid(), stores "4" under "aclnFile" and clicks the first cell. It checks the three stored values and only that the next started activity is PlayRActivity.

That second test leaves the most important part of the ad branch unchecked. Its point, as the header says, is that a fifth press with no ad ready must still open the player. Opening the player correctly means opening it at the pressed station and leaving the grid behind. Suppose the ad branch requested PlayRActivity without POZICIJA, or with a stale value, and did not call finish. The test would still pass, because it reads only the component class name. The stored "nestobre" of "0" is checked, but the intent the player actually receives is not.

The first test has a different blind spot. It presses only position 2, and 2 is also the last index. If the click handler wrote a fixed value, or always used the last item, "2" would still appear in both "nestobre" and POZICIJA. A press on the middle cell would catch that, because "1" can only come from the pressed position.

The picture check also runs in one direction only. The deleted coast.png shows that a missing file falls back to the default picture, 0x90A4AE. Nothing shows that a present coast.png is preferred over the default. A grid that always drew the default for the third station would pass. toGrid() probably builds the grid without deleting anything. So a test on that grid can ask that the third centre is not the default grey, while the first two keep their known colours 0x1565C0 and 0xC62828. I do not know the exact colour of the cached coast picture, so assertNotEquals is the honest check. Asserting a made-up value would be wrong.

The player hand-off checks are now needed in three places, so I put them in one static helper next to centre(). It takes the grid and the expected position. It asserts that the next started activity is PlayRActivity, that POZICIJA equals the position, and that the grid is finishing. I keep the RadioService assertion in the first test and do not move it into the helper. The ordinary press is known to start the service. The ad branch might start it at a different point or not at all, and the header does not claim it does. A shared helper that demanded it would put a guess into the fifth-press test. The service and activity queues on the shadow application are separate, so taking the service first and then calling the helper keeps the first test checking exactly what it checks today.

For the fifth press the test then also demands POZICIJA "0" and a finishing grid. I update its comment to say so. The press is on cell 0 with a stored count of 4. Today the test expects "5", "0", "0" and a PlayRActivity request whose extra is never read. With the new lines the same press must also carry "0" to the player and end the grid. That matches what "must still open the player" means elsewhere in the file.

The new middle-cell test mirrors the first test's press. It calls onWindowFocusChanged(true) on the RItemAdapter and then clicks the name view of child 1, because that is the path known to work for name presses. On a fresh grid the count is probably unset, as it evidently is in the first test, where one press gives "1". So I expect "aclnFile" to be "1", "nestobre" to be "1", and the helper to see POZICIJA "1". Under a handler that hard-wired the last index, this test would see "2" and fail. The existing test cannot tell the difference.

The picture test also asserts three children and the name "Coast Country" on the third cell. A colour mismatch then clearly points at the picture rather than at a missing or reordered cell. It uses the existing centre() helper unchanged, so the alpha masking and the centre-pixel choice stay the same as in the first test.

Only one new import is needed, the static assertNotEquals from org.junit.Assert, which sits beside the existing assertEquals and assertTrue. Intent stays imported because the helper still reads the started intent. Activity is already imported and serves as the helper's parameter type, so the helper does not depend on KeyActivity. The file header describes what each test does, so I extend it to cover the two new tests and the stronger fifth-press checks.

No existing check is loosened. Every assertion in the first test still runs: the service check stays inline and the three after it move into the helper with the same expected values. The fifth-press test keeps all its reads and gains the position and finishing checks. The new tests use only toGrid(), centre(), R ids and calls the file already makes, so nothing outside the test changes.

@@ -2,13 +2,16 @@
  * Tests the station grid that back from the player opens. One test deletes a cached picture before
  * the grid is built. It checks each cell's name and the centre pixel of its picture, then presses
  * the third name. It expects the press count and position in private files, RadioService started,
- * PlayRActivity requested with that position, and the grid finishing. The other test sets the
+ * PlayRActivity requested with that position, and the grid finishing. Another test sets the
  * press count to 4, so that the fifth press takes the ad branch with no ad ready and must still
- * open the player.
+ * open the player at the pressed position and finish the grid. A press on the middle name must
+ * carry position 1 through, and with coast.png cached the third cell must not fall back to the
+ * default picture.
  */
 package galvolio.srcd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,15 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF;
 	}
 
+	static void assertOpensPlayer(Activity grid, String position) {
+		// A press that leaves the grid must request PlayRActivity with the pressed position as the
+		// POZICIJA extra and finish the grid.
+		Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PlayRActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(position, player.getStringExtra("POZICIJA"));
+		assertTrue(grid.isFinishing());
+	}
+
 	@Test
 	public void showsStationsWithImagesAndPressOpensPlayer() throws Exception {
 		ActivityController<? extends Activity> playerScreen = toPlayer();
@@ -70,17 +82,15 @@
 		assertEquals("2", grid.read("nestobre"));
 		assertEquals(RadioService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-		Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(PlayRActivity.class.getName(), player.getComponent().getClassName());
-		assertEquals("2", player.getStringExtra("POZICIJA"));
-		assertTrue(grid.isFinishing());
+		assertOpensPlayer(grid, "2");
 	}
 
 	@Test
 	public void fifthPressWithNoAdReadyStillOpensPlayer() throws Exception {
 		KeyActivity grid = (KeyActivity) toGrid().get();
 		// A stored count of 4 makes this press the fifth; the assertions expect "5", "pozvana5"
-		// still "0", and position 0 in "nestobre".
+		// still "0", position 0 in "nestobre", and the player opened at position "0" with the grid
+		// finishing.
 		grid.write("4", "aclnFile");
 		GridView view = grid.findViewById(R.id.main_view);
 		view.getChildAt(0).performClick();
@@ -88,7 +98,34 @@
 		assertEquals("5", grid.read("aclnFile"));
 		assertEquals("0", grid.read("pozvana5"));
 		assertEquals("0", grid.read("nestobre"));
-		assertEquals(PlayRActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertOpensPlayer(grid, "0");
+	}
+
+	@Test
+	public void pressOnMiddleNameOpensPlayerAtThatPosition() throws Exception {
+		KeyActivity grid = (KeyActivity) toGrid().get();
+		GridView view = grid.findViewById(R.id.main_view);
+		((RItemAdapter) view.getAdapter()).onWindowFocusChanged(true);
+		view.getChildAt(1).findViewById(R.id.sounds_transparent_text).performClick();
+
+		// The middle cell must carry its own position, so "1" is expected in "nestobre" and as the
+		// POZICIJA extra, on the first press of a fresh grid.
+		assertEquals("1", grid.read("aclnFile"));
+		assertEquals("1", grid.read("nestobre"));
+		assertOpensPlayer(grid, "1");
+	}
+
+	@Test
+	public void cachedThirdPictureIsUsedInsteadOfDefault() throws Exception {
+		KeyActivity grid = (KeyActivity) toGrid().get();
+		GridView view = grid.findViewById(R.id.main_view);
+
+		// With coast.png left in place the third cell must not show the default picture.
+		assertEquals(3, view.getChildCount());
+		assertEquals("Coast Country",
+				((TextView) view.getChildAt(2).findViewById(R.id.sounds_transparent_text)).getText().toString());
+		assertEquals(0x1565C0, centre(view.getChildAt(0)));
+		assertEquals(0xC62828, centre(view.getChildAt(1)));
+		assertNotEquals(0x90A4AE, centre(view.getChildAt(2)));
 	}
 }
